If the privacy policy screen opens while the device is offline, it shows a toast and the page stays blank. It stays blank even after the user turns the network back on and returns to the screen. The page should load on the next resume once a network is available, without reopening the screen.

Today onCreate checks the active network once. If getActiveNetworkInfo returns null, or the network is neither connected nor connecting, it shows the no-internet toast, and webView.loadUrl(url) is never called. Nothing else in the activity ever calls loadUrl with the policy address. A user who leaves to switch on Wi-Fi and comes back therefore sees an empty web view with only the banner ad. onResume runs on every return to the screen and already resumes the web view, so it is the natural place to try again.

I want to move the network check into a small helper so onCreate and onResume share it. Page loading goes through a second helper that also records that the page was requested. onResume loads the page only if it has not been requested yet and the network is now up. It shows no toast, so returning while still offline does not repeat the message.

A listener for network changes would react sooner, but it would need registering and unregistering. A retry on resume covers the realistic path, where the user leaves the screen to fix the connection, with much less machinery.

The flag matters because onResume always follows onCreate. Online on first open, onCreate loads and sets pageRequested, and the first onResume skips, so there is no double load. Offline on first open, onCreate shows the toast, and the first onResume finds no network and does nothing. That keeps the existing test expectation that no URL is loaded while offline. The null-url case behaves as before, since the helper passes url through unchanged. The banner ad is still requested once, in onCreate, whatever the network state.

For example, opening offline and later resuming online leaves the last loaded URL null under the current lines. Under the new lines it becomes the url extra. A test should build the activity offline, switch the shadow network to connected, pause and resume it, and assert that the loaded URL equals the extra and that it loads only once.

@@ -63,14 +63,10 @@
 
         webView.setWebChromeClient(new LogChromeClient());
         webView.httpHeaders.put("X-Requested-With", "");
-        // Network state comes from the active network only, and a connecting network counts as
-        // available. The banner ad is requested whether or not the page loads.
-        boolean isNetworkAvailable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isNetworkAvailable) {
-            webView.loadUrl(url);
+        // The banner ad is requested whether or not the page loads. A page skipped here for lack
+        // of network is retried on a later resume.
+        if (hasActiveNetwork()) {
+            loadPolicyPage();
         } else {
             WallpaperToastHelper.show(context, getResources().getString(R.string.no_int), getResources().getString(R.string.app_name), false);
         }
@@ -116,6 +112,25 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        // Loads the page once the network is back, without repeating the no-internet toast.
+        if (!pageRequested && hasActiveNetwork()) {
+            loadPolicyPage();
+        }
+    }
+
+    private boolean pageRequested;
+
+    private void loadPolicyPage() {
+        pageRequested = true;
+        webView.loadUrl(url);
+    }
+
+    // Network state comes from the active network only, and a connecting network counts as
+    // available.
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
